Only the shared-user rows of a task detail can be handed to another screen today. The requester and executor, the repeat setting and the log-flow steps are plain objects with no way into an Intent or Bundle. A screen that wants to open a person's profile, edit the repeat rule or show the full log history has to refetch the task or pass loose strings. These three kinds of object should travel between screens the same way shared users already do, with unset values surviving the trip. Existing code that creates or reads them must keep working unchanged.

The reply bean holds one task as nested static classes inside DataBean. Only one of them, ShareUserListBean, implements Parcelable. It has a Parcel constructor, a CREATOR and writeToParcel, and its doc says outright that it is Parcelable "unlike the other beans here". The indicator rows take a different route: TypeDetailBean and its children implement Serializable, and TaskUpdateInfo reuses them to send rows back. UserBean, RepetitiveBean and LogFlowBean have neither. They are plain getter and setter holders.

That leaves a gap in the file's job of carrying a task around the app. The detail screen already reads requestUser and executeUser for avatars and titles. The obvious next screens are a person's page, a repeat editor and a full log history, and each one needs exactly these objects. Intent.putExtra and Bundle have no overload for an arbitrary object. Today a caller either flattens the values into separate extras or passes the task id and fetches everything again. Neither is what the bean is for.

I want UserBean, RepetitiveBean and LogFlowBean to implement Parcelable on the same pattern ShareUserListBean already uses. That pattern is a protected constructor taking a Parcel, a public static final CREATOR, writeToParcel, and describeContents returning 0. Keeping the shape identical means a reader who knows one bean knows all four, and android.os.Parcel and Parcelable are already imported. Creator is used unqualified in the existing code because it is a member type inherited from Parcelable. It resolves the same way in the new implementers, so no extra import is needed.

I also considered making these three Serializable, to match TypeDetailBean. The file's own note on TypeDetailBean argues against that. With no serialVersionUID, any later field change breaks reading back older objects. Serializable also goes through reflection, which is slower than an explicit parcel. Declaring a serialVersionUID on the new ones would avoid the first problem but still leave two mechanisms for screen-to-screen passing. Parcelable is what the shared users already use, so the person, repeat and log beans should match their nearest sibling.

A bigger option would be to make DataBean itself Parcelable and pass the whole task. DataBean also holds a Principals and an ExpireWarnTime, both defined outside this class. Whether they can be parcelled still has to be checked, and parcelling DataBean while silently dropping them would hand the next screen a half-empty task. The three leaf beans are self-contained: only Strings and, in RepetitiveBean, one int. So the boundary is clean.

There is one trap that ShareUserListBean's own comment spells out. Declaring a Parcel constructor removes Java's implicit no-argument constructor. Code elsewhere in the program may do new UserBean() or new LogFlowBean() to build one by hand. Without an explicit empty constructor those calls would stop compiling. So each of the three gets a public no-argument constructor, with a comment saying why. Gson will use that constructor when it builds the beans from the reply. It behaves exactly like the implicit one it replaces, because no field has an initializer.

Field order is the other thing to get exactly right. Parcel values are positional, so the constructor must read in the same sequence writeToParcel writes. For UserBean I follow declaration order: userId, avatarUrl, title. RepetitiveBean writes text with writeString and then times with writeInt, and reads them back with readString and readInt. LogFlowBean writes type, userType, reason and time. Each constructor gets a short doc stating the order, as ShareUserListBean's does, so a future field goes in at the same position on both sides.

Null handling needs no special code. writeString accepts null and readString returns null for it. An unset avatarUrl or reason therefore arrives as null on the other side, not as an empty string. That matters because the DataBean docs promise that text fields are kept as received. For RepetitiveBean.times, the primitive int reads 0 when unset, and writeInt(0) and readInt() carry that 0 unchanged. A missing times and an explicit 0 stay as indistinguishable as they are now. That keeps the documented behaviour and does not pretend to fix it.

For example, take a UserBean with userId "u1", avatarUrl null and title "Manager". Today there is no way to put it into an Intent at all; the call does not compile. With the new lines it writes three strings in order. A UserBean rebuilt through CREATOR has userId "u1", avatarUrl null and title "Manager". Now take a RepetitiveBean with text "weekly" and times 3. It writes "weekly" and then the int 3, and reads back text "weekly" and times 3. One built with only text set comes back with times 0, exactly what getTimes gives on the original.

The CREATOR field is public static final on each bean, because Android looks it up by that name when unparcelling. Gson skips static fields by default. So adding CREATOR does not put anything new into the JSON that TaskUpdateInfo and the update beans send back. The same already holds for ShareUserListBean. None of the three beans is reachable from TypeDetailBean, so its Serializable graph and computed serial id are untouched.

Several comments have to change so they stay true. The header names only ShareUserListBean as Parcelable. The ShareUserListBean doc says "unlike the other beans here". The docs on UserBean, RepetitiveBean and LogFlowBean gain a sentence saying they can go in an Intent or Bundle. Beyond the comments, no getter, setter or field name changes. Everything the callers do today, such as getRequestUser().getAvatarUrl() and getExecuteUser().getTitle(), compiles and returns the same values.

Lists of these beans also benefit. Once LogFlowBean is Parcelable, the log flow can be passed as an ArrayList with putParcelableArrayListExtra, which is probably how shared users already travel. I am not adding any list-level helper. getLogFlow still returns whatever list the reply holds, and callers wrap it in an ArrayList if it is not one already.

A test should round-trip each bean through a Parcel. Write with writeToParcel, reset the data position to 0, rebuild with CREATOR.createFromParcel, and compare every field. One case should have all fields set and another all fields unset, so the null strings and the 0 int are pinned down. It should also check that CREATOR.newArray(3) has length 3, and that a list of LogFlowBean survives writeTypedList and createTypedArrayList with its order intact. A plain new UserBean() call belongs in the tests too, to lock in the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail reply for one task as nested beans. DataBean carries the plain values, the
  * people involved, repeat and reminder settings, shared users, a log flow and the indicator rows.
- * ShareUserListBean is Parcelable, so shared users can go in an Intent or Bundle. TypeDetailBean
+ * UserBean, RepetitiveBean, ShareUserListBean and LogFlowBean are Parcelable, so people, the repeat
+ * setting, shared users and log steps can go in an Intent or Bundle. TypeDetailBean
  * and its nested types are Serializable, and TaskUpdateInfo reuses TypeDetailBean to send rows
  * back.
  */
@@ -318,9 +319,9 @@
 
         /**
          * Holds a person's id, avatar link and title; the matching name is in DataBean's
-         * requestName or executeName.
-         */
-        public static class UserBean {
+         * requestName or executeName. Parcelable, so a person can be put in an Intent or Bundle.
+         */
+        public static class UserBean implements Parcelable {
             private String userId;
             private String avatarUrl;
             private String title;
@@ -348,12 +349,58 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Declaring the Parcel constructor removes Java's implicit no-argument one, so this
+             * empty constructor is needed for new UserBean() to compile.
+             */
+            public UserBean() {
+            }
+
+            /**
+             * Reads in the exact order writeToParcel writes: userId, avatarUrl, title. A new field
+             * must go in at the same place in both, or values land in the wrong fields.
+             */
+            protected UserBean(Parcel in) {
+                userId = in.readString();
+                avatarUrl = in.readString();
+                title = in.readString();
+            }
+
+            /**
+             * Android finds CREATOR by name when rebuilding the object from a Parcel, so it must
+             * stay public static final and keep this name.
+             */
+            public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+                @Override
+                public UserBean createFromParcel(Parcel in) {
+                    return new UserBean(in);
+                }
+
+                @Override
+                public UserBean[] newArray(int size) {
+                    return new UserBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(userId);
+                dest.writeString(avatarUrl);
+                dest.writeString(title);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
         }
 
         /**
          * text and times describe the repeat; times is an int, so it reads 0 when unset.
-         */
-        public static class RepetitiveBean {
+         * Parcelable, so the repeat setting can be put in an Intent or Bundle.
+         */
+        public static class RepetitiveBean implements Parcelable {
             private String text;
             private int times;
 
@@ -372,11 +419,54 @@
             public void setTimes(int times) {
                 this.times = times;
             }
-        }
-
-        /**
-         * Parcelable, so the shared users can be put in an Intent or Bundle, unlike the other
-         * beans here.
+
+            /**
+             * Declaring the Parcel constructor removes Java's implicit no-argument one, so this
+             * empty constructor is needed for new RepetitiveBean() to compile.
+             */
+            public RepetitiveBean() {
+            }
+
+            /**
+             * Reads in the exact order writeToParcel writes: text, then times. An unset times
+             * was written as 0 and reads back as 0.
+             */
+            protected RepetitiveBean(Parcel in) {
+                text = in.readString();
+                times = in.readInt();
+            }
+
+            /**
+             * Android finds CREATOR by name when rebuilding the object from a Parcel, so it must
+             * stay public static final and keep this name.
+             */
+            public static final Creator<RepetitiveBean> CREATOR = new Creator<RepetitiveBean>() {
+                @Override
+                public RepetitiveBean createFromParcel(Parcel in) {
+                    return new RepetitiveBean(in);
+                }
+
+                @Override
+                public RepetitiveBean[] newArray(int size) {
+                    return new RepetitiveBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(text);
+                dest.writeInt(times);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+        }
+
+        /**
+         * Parcelable, so the shared users can be put in an Intent or Bundle, like UserBean,
+         * RepetitiveBean and LogFlowBean.
          */
         public static class ShareUserListBean implements Parcelable {
             private String userId;
@@ -468,9 +558,10 @@
 
         /**
          * One step of logFlow: four strings (type, userType, reason, time) kept as received, in
-         * the order the reply lists them.
-         */
-        public static class LogFlowBean {
+         * the order the reply lists them. Parcelable, so log steps can be put in an Intent or
+         * Bundle.
+         */
+        public static class LogFlowBean implements Parcelable {
             private String type;
             private String userType;
             private String reason;
@@ -506,6 +597,53 @@
 
             public void setTime(String time) {
                 this.time = time;
+            }
+
+            /**
+             * Declaring the Parcel constructor removes Java's implicit no-argument one, so this
+             * empty constructor is needed for new LogFlowBean() to compile.
+             */
+            public LogFlowBean() {
+            }
+
+            /**
+             * Reads in the exact order writeToParcel writes: type, userType, reason, time. A new
+             * field must go in at the same place in both, or values land in the wrong fields.
+             */
+            protected LogFlowBean(Parcel in) {
+                type = in.readString();
+                userType = in.readString();
+                reason = in.readString();
+                time = in.readString();
+            }
+
+            /**
+             * Android finds CREATOR by name when rebuilding the object from a Parcel, so it must
+             * stay public static final and keep this name.
+             */
+            public static final Creator<LogFlowBean> CREATOR = new Creator<LogFlowBean>() {
+                @Override
+                public LogFlowBean createFromParcel(Parcel in) {
+                    return new LogFlowBean(in);
+                }
+
+                @Override
+                public LogFlowBean[] newArray(int size) {
+                    return new LogFlowBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(type);
+                dest.writeString(userType);
+                dest.writeString(reason);
+                dest.writeString(time);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
             }
         }
 
